The grid-column tests never call the columns helper with width 0, although its doc comment says 0 means the view is not laid out yet. The detach test also passes for a view that drops its adapter the moment it is attached. Both cases should be covered.

The `columns` helper takes a width argument and documents 0 as "not laid out yet". Every call passes a positive width: 1800 or 3000. The unsized case is covered only by `aViewWithoutWidthRecalculatesAfterLayout`. That test uses a plain `RecyclerView` in landscape and never goes through the helper, so nothing checks that a zero width leaves the requested count alone. A manager that divided a zero width by the 640 target would get 0 columns, and no assertion in the orientation test would notice. In portrait nothing covers width 0 at all.

I want a small test that calls the helper with width 0 in both orientations and expects the requested 3 back. The existing test already states that the manager keeps 3 while it has no width. Going through the helper also exercises the "layout before setContentView" path the helper exists for. I could fold these assertions into the landscape test, but its name is about widening. A separate method keeps each test to one claim.

`aDetachedViewHasNoAdapter` adds the view to the frame and removes it, then asserts the adapter is null. That is too loose. A `DetachingRecyclerView` that cleared its adapter on attach, or even in `setAdapter`, would pass the same way. To pin the behaviour to detaching, I keep a reference to the adapter and check with `assertSame` that it is still set right after `frame.addView(view)`. Then I remove the view and keep the existing `assertNull`. This needs a new static import of `assertSame`. The anonymous adapter moves into a local variable, written the same way as before.

For example, under the present lines, `columns("w1920dp-h1080dp-land-mdpi", 3, 0)` is never evaluated. Under the new lines it must return 3, and the portrait call with width 0 must return 3 too. In the detach test, after `addView` the adapter must be the same instance that was set, and after `removeView` it must be null. No existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -60,6 +61,14 @@
     }
 
     @Test
+    public void aViewLaidOutWithoutWidthKeepsTheRequestedColumnCount() {
+        // A width of 0 gives the manager nothing to measure, so the requested 3 stands in either
+        // orientation.
+        assertEquals(3, columns("w1920dp-h1080dp-land-mdpi", 3, 0));
+        assertEquals(3, columns("w1080dp-h1920dp-port-mdpi", 3, 0));
+    }
+
+    @Test
     public void aViewWithoutWidthRecalculatesAfterLayout() {
         RuntimeEnvironment.setQualifiers("w1920dp-h1080dp-land-mdpi");
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -83,10 +92,13 @@
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         DetachingRecyclerView view = new DetachingRecyclerView(activity);
-        view.setAdapter(new RecyclerView.Adapter() {
-        });
-        // The view is attached, then detached; detaching must clear the adapter.
+        RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+        };
+        view.setAdapter(adapter);
+        // The view is attached, then detached; attaching keeps the adapter, detaching must clear
+        // it.
         frame.addView(view);
+        assertSame(adapter, view.getAdapter());
         frame.removeView(view);
         assertNull(view.getAdapter());
     }
